The quiz walkthrough test repeats the same small pieces over and over. The four question blocks of the content are typed out by hand even though only the answer changes, the total of 4 appears separately in the content, the extra and every page label, and each button press is spelled out as a full view lookup and click. That makes the sequence of user actions hard to read, and changing the number of questions means editing several places in step. The test should read as a plain series of clicks and page checks, with the quiz size stated once. It should also confirm the page after each forward move, not only at the ends.

The test builds its quiz content as four concatenated string literals, each "QQQ=question\nAAA=Option X\nEEE=explanation\n" with only the letter changing. The intent then passes a separate literal 4 as "qTotal", and the page counter checks compare against "Q.1/4", "Q.4/4" and "Q.2/4", each with the same 4 baked in. The interaction itself is a run of statements like quiz.findViewById(R.id.bNext).performClick(), so the thing that matters on each line, which button is pressed, is buried in the middle of a repeated call chain.

Nothing ties the number of content blocks to the qTotal extra or to the denominator in the page labels, so someone adding a fifth question could update the content and forget the "/4" strings or the extra, and the resulting failure would point at a page label rather than at the real mismatch.

I want the correct answers held once in an array of four strings, with a small static method that turns a list of answers into the QQQ/AAA/EEE lines. The content and the qTotal extra then both come from that array, so the size is stated in exactly one place. A second helper performs the lookup and click for a given view id, and a third asserts the page label, formatting it as "Q." plus the page number plus "/" plus the array length.

The content builder has to produce exactly the same string as today, because the activity parses it line by line. For the answer "Option A" it appends "QQQ=question\nAAA=", then "Option A", then "\nEEE=explanation\n", which is character for character the first literal. Doing that for all four answers in order yields the same concatenation the test currently writes out, including the trailing newline after the last explanation. Likewise the page helper with page 2 and four answers compares against "Q.2/4", the same text the current assertion uses, so none of the existing checks loosens.

I consider using String.format for the page label, but string concatenation is what the file already reads like and needs nothing new. I also consider a helper that takes the page number and the total separately; that would keep the duplication of the total that I am trying to remove. Tying the total to the answers array is the point.

While the clicks become one short line each, I take the chance to sharpen the walk. Today the page counter is checked only at question 1 (before and after pressing Previous), at question 4 after an extra Next press, and at question 2 after going back. With a cheap helper I can assert page 2 after the first Next, page 3 after the second, and page 4 both on arrival and after the extra Next. That last pair matters: currently the test cannot tell whether the final Next left the counter alone at 4 or whether the quiz had only reached 4 on that press. Checking 4 before and after the press pins down the upper navigation limit the same way the first lines pin down the lower one.

The rest of the test keeps its shape. The back navigation still presses Previous twice and expects page 2 with answerC checked, which shows the saved answer is restored on load. Submit, check_results and btnMainMenu become helper calls with the same ids. The assertions on the results screen and on the review intent extras stay as they are, literal values included, because spelling the expected extras out is clearer in a test than deriving them from the same array the input came from; a bug that reordered answers would otherwise be harder to notice.

Edge cases are limited here. The answers array is private to the test, so no other file relies on it. The helper methods are static and take the activity explicitly, which keeps them free of test state and usable from any further test methods. The class comment still describes the content format accurately, and the comment about answering right, wrong, none and right still matches the clicks, since I leave the order of presses untouched.

No imports change: Intent, the assertion methods and Robolectric are already imported, and StringBuilder is in java.lang. After the change, the test should still pin down everything it did before, namely the lower page limit, the restored answer, the 2 of 4 score with 2 wrong counting the unanswered question, the null entries in current_answers, the review extras and that the main menu only finishes, and in addition the upper page limit and the page number after every forward move.

@@ -22,36 +22,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizLayoutTest {
 
+    /** The correct answer to each question, in order. */
+    private static final String[] ANSWERS = {"Option A", "Option B", "Option C", "Option D"};
+
+    /** Builds one "QQQ=", "AAA=" and "EEE=" block per answer, in order. */
+    private static String quizContent(String... answers) {
+        StringBuilder content = new StringBuilder();
+        for (String answer : answers) {
+            content.append("QQQ=question\nAAA=").append(answer).append("\nEEE=explanation\n");
+        }
+        return content.toString();
+    }
+
+    private static void click(QuizLayout quiz, int id) {
+        quiz.findViewById(id).performClick();
+    }
+
+    private static void assertPage(QuizLayout quiz, int page) {
+        assertEquals("Q." + page + "/" + ANSWERS.length, Screens.text(quiz, R.id.pageCount));
+    }
+
     @Test
     public void takingAQuizScoresItAndOpensTheReview() {
         // The correct answers are Options A to D in order, so the clicks below answer right,
         // wrong, none and right, scoring 2 of 4.
-        String content = "QQQ=question\nAAA=Option A\nEEE=explanation\n"
-                + "QQQ=question\nAAA=Option B\nEEE=explanation\n"
-                + "QQQ=question\nAAA=Option C\nEEE=explanation\n"
-                + "QQQ=question\nAAA=Option D\nEEE=explanation\n";
-        Intent start = new Intent().putExtra("content", content).putExtra("qTotal", 4).putExtra("category", "Kinetics");
+        Intent start = new Intent().putExtra("content", quizContent(ANSWERS))
+                .putExtra("qTotal", ANSWERS.length).putExtra("category", "Kinetics");
         QuizLayout quiz = Robolectric.buildActivity(QuizLayout.class, start).setup().get();
 
-        assertEquals("Q.1/4", Screens.text(quiz, R.id.pageCount));
+        assertPage(quiz, 1);
         assertEquals("question", Screens.imageShown(quiz.findViewById(R.id.questionImage)));
-        quiz.findViewById(R.id.bPrevious).performClick();
-        assertEquals("Q.1/4", Screens.text(quiz, R.id.pageCount));
-        quiz.findViewById(R.id.answerA).performClick();     // right
-        quiz.findViewById(R.id.bNext).performClick();
-        quiz.findViewById(R.id.answerC).performClick();     // wrong
-        quiz.findViewById(R.id.bNext).performClick();       // the third stays unanswered
-        quiz.findViewById(R.id.bNext).performClick();
-        quiz.findViewById(R.id.answerD).performClick();     // right
-        quiz.findViewById(R.id.bNext).performClick();
-        assertEquals("Q.4/4", Screens.text(quiz, R.id.pageCount));
+        click(quiz, R.id.bPrevious);
+        assertPage(quiz, 1);
+        click(quiz, R.id.answerA);     // right
+        click(quiz, R.id.bNext);
+        assertPage(quiz, 2);
+        click(quiz, R.id.answerC);     // wrong
+        click(quiz, R.id.bNext);       // the third stays unanswered
+        assertPage(quiz, 3);
+        click(quiz, R.id.bNext);
+        assertPage(quiz, 4);
+        click(quiz, R.id.answerD);     // right
+        click(quiz, R.id.bNext);
+        assertPage(quiz, 4);
         // Going back to question 2 shows the saved answer is restored when the question loads, not
         // only stored.
-        quiz.findViewById(R.id.bPrevious).performClick();
-        quiz.findViewById(R.id.bPrevious).performClick();
-        assertEquals("Q.2/4", Screens.text(quiz, R.id.pageCount));
+        click(quiz, R.id.bPrevious);
+        click(quiz, R.id.bPrevious);
+        assertPage(quiz, 2);
         assertTrue(((RadioButton) quiz.findViewById(R.id.answerC)).isChecked());
-        quiz.findViewById(R.id.bSubmit).performClick();
+        click(quiz, R.id.bSubmit);
 
         // The wait is longer than the 3000 ms count-up, so every text holds its final value.
         Screens.wait(3100);
@@ -62,7 +82,7 @@
         // question.
         assertEquals("2", Screens.text(quiz, R.id.myTotAnswers));
 
-        quiz.findViewById(R.id.check_results).performClick();
+        click(quiz, R.id.check_results);
         Intent review = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ReviewLayout.class.getName(), review.getComponent().getClassName());
         // Index 0 is null, as is the unanswered third question's entry.
@@ -74,7 +94,7 @@
         assertEquals(4, review.getIntExtra("qTotal", 0));
         assertEquals("Kinetics", review.getStringExtra("category"));
 
-        quiz.findViewById(R.id.btnMainMenu).performClick();
+        click(quiz, R.id.btnMainMenu);
         // Main menu only finishes the quiz and starts nothing.
         assertTrue(quiz.isFinishing());
     }
